Playback statistics are wrong when a video ends badly. If the viewer leaves or the player fails during a stall, that stall is missing from the reported buffering time. A stray or repeated buffering event also distorts the total. After an error, a following completion or stop sends another record that counts the failed video as watched. Buffering should include a stall still running when the record is made, and only time that belongs to that playback. After an error, completions and stops should send nothing and leave the played time alone until the next prepare. Further errors are still reported.

The three endings each set an error flag and a played time and then call sendBi. onInfo feeds the buffering total that goes with them. Both halves work when a playback runs cleanly from prepare to completion, with every 701 paired with a 702. They go wrong when the playback ends in the middle of something, which is when the statistics are most interesting.

The buffering half only learns about a stall when it finishes. On 701 it stores the clock in bufferingStartTime, and only 702 adds anything to bufferTime. Take a 701 at 2000 ms and a viewer who gives up at 9000 ms. stopPlayback calls sendBi while bufferTime is still 0, so seven seconds of waiting go unreported. With the new accounting the same events give 7000, because the open interval is measured up to the moment the record is made.

The same two fields have no way to say that no interval is open. bufferingStartTime begins as the construction time and is never reset, so an unpaired 702 measures from whatever was there last. For a view constructed at 1000 ms, a lone 702 at 50000 ms adds 49000 ms of buffering that never happened. A late 702 that arrives after a stop also adds the whole old interval to the total for the next record, unless a prepare clears it first. I want an explicit not-open value, so that such a 702 adds nothing.

A repeated 701 errs the other way. With 701 at 2000, another at 2300 and 702 at 2600, the present code overwrites the start and counts 300 ms. The player has been buffering since 2000, so keeping the first start and counting 600 is the better reading. The ordinary pair, 701 at 2000 and 702 at 2600, gives 600 both before and after.

The second half of the problem is in onError, which reports and returns false. On the platform's own media player, returning false from an error listener makes it call the completion listener next. The player used here probably follows that convention. onCompletion then sets item_time to item_duration and reports "1". A 600000 ms film that fails at 30000 ms therefore yields a correct record with "2" and 30000, followed by a second one claiming 600000 ms watched. A stop on the way out of the screen does something similar, with error "1" and the exit position.

Returning true from onError would be the shortest way to suppress the completion, but I reject it. That return value is probably handed back to the player, and changing it could silence a completion handler that the screen relies on to close itself. It also would not help with a stop that follows the error. The statistics can remember the failure themselves and leave the callback contract alone.

I considered a stricter rule of one record per prepare, and it is too strong. A player can be started again after completing without a new prepare, and a second completion is then a real second viewing. For the same reason I leave a stop after a completion as it is today. Only after an error is it reasonable to say that nothing more plays until something is prepared, so the suppression is limited to that state.

Errors themselves are never suppressed. A retry, or the next item, can fail before it reaches onPrepared, and that failure deserves its record just as it gets one now. In onError I report first and mark the failure afterwards. If getCurrentPosition throws, no record goes out, and the playback should not be marked as already accounted for.

Both pieces of state belong to the current playback and are cleared together by onPrepared, so I put them in one small private class instead of adding more loose fields. Its methods take the clock reading as an argument, so the arithmetic depends only on the event sequence. It also gives sendBi a single operation that returns the total and clears it. The two info codes get names at the same time, since the pairing rules now matter more than a bare comparison.

When a record is taken during a stall, I close the interval instead of continuing it from that moment. If it stayed open, the idle time after a stop would count as buffering for the next item when that item failed before being prepared. The cost is that a stall that outlives a record contributes nothing more until another 701 arrives. That is acceptable, because the endings are meant to be endings.

onPrepared also drops an open interval, not just the finished sum. Today a 701 before prepare and a 702 after it add the full length, although the comment there says that earlier buffering is dropped. Restarting the interval at prepare would be finer in theory. However, an interval left over from an item that was replaced without any record would then keep running through the whole new playback. Losing the tail of a stall that straddles preparation is the smaller error.

The clearing in sendBi has to keep its present guarantee. It sits after the catch today, so buffering is cleared even when a null assetType throws and the record is dropped. I take the total before the try, which both clears it and leaves it in a local for the record. The old assignment at the end then has no job left, and the comments that refer to it need rewording. I keep the name bufferTime for the local so that whatever builds the record below still reads the right value.

item_time is public, so its behaviour needs stating. For a completion or stop that is ignored after an error, I return before touching anything, and it keeps the position of the failure. The alternative is to update it and merely skip sending, which would leave the field claiming a full viewing that no record supports. Its comment should say this.

Tests should pin the sequences with a controlled clock: a stop during a stall, a lone 702, a doubled 701, and a 702 after a stop. For the failure side, an error followed by a completion and a stop should send one record with "2" and leave item_time at the error position. Two errors in a row should send two records, and an onPrepared after an error should let the next completion through. One thing still has to be checked against the player: whether it can recover from an error and carry on without preparing again, because such a playback would now lose its final record.

@@ -1,9 +1,11 @@
 /*
  * Records VOD playback statistics for an ArcMediaPlayer whose callbacks are passed in with the
  * player as an argument. onPrepared stores the duration. onCompletion, onError and stopPlayback
- * set the played time and an error flag and then call sendBi, which sends one record through
- * RequestStack.send. onInfo sums buffering time, which is cleared on prepare and after every
- * sendBi call. The play-permission field comes from vodType.
+ * pass the played time and an error flag to report, which calls sendBi to send one record through
+ * RequestStack.send. After an error, completions and stops are ignored until the next onPrepared,
+ * so a failed playback is not also recorded as a watched one. onInfo passes buffering events to a
+ * PlaybackState, whose buffering time is cleared on prepare and by every sendBi call. The
+ * play-permission field comes from vodType.
  */
 package com.soltalix.comp;
 
@@ -36,18 +38,20 @@
     private String playPermission;
     private int mIndex;
     /**
-     * Start of the current buffering interval; until the first 701 it holds the construction time.
-     */
-    private long bufferingStartTime = SystemClock.elapsedRealtime();
-    /**
-     * Played milliseconds for the next record, set just before each sendBi call.
+     * Player info codes that open and close a buffering interval.
+     */
+    private static final int INFO_BUFFERING_START = 701;
+    private static final int INFO_BUFFERING_END = 702;
+    /**
+     * Buffering and failure state of the current playback.
+     */
+    private final PlaybackState playback = new PlaybackState();
+    /**
+     * Played milliseconds for the next record, set just before each sendBi call. A completion or
+     * stop that is ignored after an error leaves it at the position of that error.
      */
     public long item_time;//具体播放了多长时间
     public long item_duration;//总时长
-    /**
-     * Buffering milliseconds since the last record or onPrepared.
-     */
-    private long bufferTime = 0;
     /**
      * Reused without clearing; every key is rewritten on each call except item_id, which is
      * removed for a Movie so that an earlier id does not linger.
@@ -67,27 +71,31 @@
     public void onPrepared(ArcMediaPlayer mp) {
         Log.e("statistics", "-----statistics:::onPrepared-----");
         item_duration = mp.getDuration();
-        // Buffering from before preparation is dropped, so the first record counts from here.
-        bufferTime = 0;
+        // Buffering from before preparation is dropped, an interval still open included, and an
+        // earlier error no longer holds back the completion or stop of this playback.
+        playback.prepare();
 
     }
     public void onCompletion(ArcMediaPlayer mp) {
         Log.e("statistics", "-----statistics:::onCompletion-----");
-        error = "1";
+        // onError returns false, so the player may follow an error with a completion; that must not
+        // count the failed playback as watched to the end.
+        if (playback.hasFailed()) {
+            return;
+        }
         // A completion reports the whole duration as watched, using whatever item_duration last
         // held, which is 0 if onPrepared never ran.
-        item_time = item_duration;
-        sendBi();
+        report("1", item_duration);
 
     }
 
     public boolean onError(ArcMediaPlayer mp, int what, int extra) {
         Log.e("statistics", "-----statistics:::onError-----");
-        error = "2";
         // The position reached at the error is reported with error "2"; this method always returns
-        // false.
-        item_time = mp.getCurrentPosition();
-        sendBi();
+        // false. A further error is reported too, since a retry can fail before it is prepared.
+        report("2", mp.getCurrentPosition());
+        // Marked last, so that a playback whose position could not be read is not taken as reported.
+        playback.fail();
         return false;
     }
 
@@ -95,12 +103,12 @@
 
         Log.e("statistics", "-----statistics:::onInfo-----");
         // 701 opens a buffering interval and 702 adds its length, for example 701 at 2000 ms and
-        // 702 at 2600 ms add 600; the method always returns false.
-        if (what == 701) {
-            bufferingStartTime = SystemClock.elapsedRealtime();
-        } else if (what == 702) {
-            long time = SystemClock.elapsedRealtime() - bufferingStartTime;
-            bufferTime = bufferTime + time;
+        // 702 at 2600 ms add 600; a 702 with no open interval adds nothing. The method always
+        // returns false.
+        if (what == INFO_BUFFERING_START) {
+            playback.startBuffering(SystemClock.elapsedRealtime());
+        } else if (what == INFO_BUFFERING_END) {
+            playback.endBuffering(SystemClock.elapsedRealtime());
         }
         return false;
     }
@@ -110,10 +118,12 @@
      */
     public void stopPlayback(int time){
         Log.e("statistics", "-----statistics:::stopPlayback-----");
+        // Leaving after an error is not a second ending; onError has already reported it.
+        if (playback.hasFailed()) {
+            return;
+        }
         // The caller supplies the exit position, which is reported as played time with error "1".
-        error = "1";
-        item_time = time;
-        sendBi();
+        report("1", time);
     }
 
     public void setVodType(String vodType){
@@ -164,7 +174,21 @@
         this.playPermission = playPermission;
     }
 
+    /**
+     * Sends the record for one ending of the current playback.
+     * @param error value of the error field
+     * @param playedTime played milliseconds
+     */
+    private void report(String error, long playedTime) {
+        this.error = error;
+        item_time = playedTime;
+        sendBi();
+    }
+
     private void sendBi() {
+        // Taken outside the try, so buffering is cleared even when no record is sent. A stall that
+        // is still running counts up to this moment.
+        long bufferTime = playback.takeBufferTime(SystemClock.elapsedRealtime());
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("reqisplay","y");
@@ -173,8 +197,8 @@
             biParam.put("asset_id", assetId);
             biParam.put("asset_title",assetName);
             biParam.put("asset_from","3");
-            // A null assetType throws here; the catch drops the record, and bufferTime is still
-            // cleared below.
+            // A null assetType throws here; the catch drops the record, and the buffering time
+            // taken above is dropped with it.
             if(!assetType.equals("Movie")){
                 biParam.put("item_id", itemId);
             }else{
@@ -196,8 +220,75 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Outside the try, so buffering is cleared even when no record was sent.
-        bufferTime = 0;
+    }
+
+    /**
+     * Buffering time and failure of one playback. Clock readings are passed in, so the sums depend
+     * only on the events and their times.
+     */
+    private static class PlaybackState {
+        /**
+         * Value of openedAt while no buffering interval is open.
+         */
+        private static final long NOT_OPEN = -1;
+
+        private long openedAt = NOT_OPEN;
+        /**
+         * Milliseconds of the closed intervals since the last record or preparation.
+         */
+        private long closedTime = 0;
+        private boolean failed = false;
+
+        /**
+         * Starts over for a newly prepared playback.
+         */
+        void prepare() {
+            openedAt = NOT_OPEN;
+            closedTime = 0;
+            failed = false;
+        }
+
+        void fail() {
+            failed = true;
+        }
+
+        /**
+         * True from an error until the next preparation.
+         */
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * Opens an interval. A repeated start keeps the earlier time, because the player has been
+         * buffering since then.
+         */
+        void startBuffering(long now) {
+            if (openedAt == NOT_OPEN) {
+                openedAt = now;
+            }
+        }
+
+        /**
+         * Closes the open interval and adds its length; does nothing when none is open.
+         */
+        void endBuffering(long now) {
+            if (openedAt != NOT_OPEN) {
+                closedTime = closedTime + (now - openedAt);
+                openedAt = NOT_OPEN;
+            }
+        }
+
+        /**
+         * Returns the buffering time up to now and clears it. An open interval is closed rather
+         * than continued, so idle time after an ending never reaches the next record.
+         */
+        long takeBufferTime(long now) {
+            endBuffering(now);
+            long total = closedTime;
+            closedTime = 0;
+            return total;
+        }
     }
 
     private String getAssetType(String detailUrl) {
